The creature's tail is a stiff plane fixed to the body. When the mob walks, its legs and arms swing but the tail stays frozen. When it stands still, nothing moves except the head. For a desert beast with a visible tail this looks lifeless, and it stands out next to the animated limbs.

The tail should swing from side to side as the mob walks and rise a little while it moves. It should also keep a slow, gentle sway when the mob is idle. At rest it must look exactly as it does today, with the same size, texture and placement.

The model is made of six ModelRenderer parts, and each frame func_78087_a sets angles on only some of them. The head follows the look yaw and pitch. The two legs and two arms swing with the walk phase f, scaled by the swing strength f1. The tail, however, is not a part of its own. It is one of the boxes added to body: a zero-width plane, 12 tall and 6 deep, placed at y -24 and z 16 relative to the body pivot at (0, 24, 0). Every box in a ModelRenderer shares that renderer's pivot and angles. As long as the tail stays inside body, the only way to move it would be to move the whole torso. So the root cause is structural: the tail has no joint.

The fix is to give the tail its own ModelRenderer with a pivot at its root. The box coordinates then need to be rebased so that the plane ends up exactly where it is today. The body pivot is (0, 24, 0), so the box origin (0, -24, 16) works out to (0, 0, 16) in model space. If I put the new pivot at (0, 0, 16) and the box at offset (0, 0, 0), the plane spans y 0 to 12 and z 16 to 22 in model space, just as it does now. The texture offset stays 116, 46 and the size stays 0 by 12 by 6, so the UVs are the same. With all angles at zero, the rendered result is the same as before. This matters because the task says the resting look must not change.

I also considered leaving the box on body and faking the motion in func_78088_a with extra GL rotations. That would mean adding render-state handling that the file does nowhere else. Every other moving piece here is its own ModelRenderer with its own pivot, so following that pattern keeps the model consistent. Another option is to make the tail a child of body with addChild. That would only pay off if body ever rotated, and nothing in func_78087_a touches body. Both parts are drawn without a parent and at the same f5 scale, so a top-level part is simpler and behaves the same way.

For the motion I reuse the walk phase the arms already use, f * 0.6662F, with the π offset that the right arm has. The tail therefore swings in step with the gait, and the sway is multiplied by f1 so it dies out when the mob stops. A side-to-side sway is a rotation about the vertical axis, which is the yaw angle. The plane lies in the YZ plane, so rotating it about Y sweeps it left and right. I pick an amplitude of 0.6 radians. That is less than the legs' full f1, but it is still clearly visible.

To keep an idle mob from looking frozen, I add a slow cosine of f2, the third argument of func_78087_a, which advances with the entity's age. With f2 * 0.1F the period is 2π / 0.1, about 63 ticks, so a full sway takes roughly three seconds. At an amplitude of 0.1 radians, about 5.7 degrees, the sway stays subtle. The file already calls MathHelper.func_76134_b in exactly this way, so I stay with cosine rather than reaching for another helper.

The lift while moving is a pitch of 0.3F * f1. In this model space positive y points down, and a positive X rotation tips a hanging part toward positive z. Since the tail hangs down from its root and extends back, that rotation raises it backward and away from the body. At f1 = 0 the pitch is exactly zero, so a standing mob shows the plane in its original orientation, apart from the small idle yaw.

The class already has a setRotationAngle helper that sets all three angles on a part. Nothing uses it in the per-frame code yet. Tail roll is always zero, so setting pitch, yaw and roll together with that helper is the tidiest option. I compute the yaw in a local variable first because it is the sum of two terms.

Here are two examples. Walking at full strength with f = 0, f1 = 1 and f2 = 0, the tail yaw is cos(π) * 0.6 + cos(0) * 0.1 = -0.6 + 0.1 = -0.5 radians and the pitch is 0.3. Today the tail sits at 0 and 0 in that same frame, because it is bolted to an unrotated body. Standing still with f1 = 0 and f2 = 0, the yaw is 0.1 and the pitch is 0. At f2 = 5π, about 15.7, the idle term is cos(π/2), which is 0, so at that moment the tail is exactly in its original pose.

There are a few edge cases. The yaw never goes beyond 0.7 radians in either direction, since the walk term is bounded by 0.6 at f1 = 1 and the idle term by 0.1. Vanilla walk animations keep f1 at or below 1 in practice, so the tail cannot fold into the body. Render order in func_78088_a does not matter for these opaque boxes, so I draw the tail last, after the head. The hitbox set by func_70105_a is unrelated to the model and stays 1 by 1.8. Nothing about the entity, its registration or its renderer changes.

The other places that need to change follow from the part count. The class header comment says the model builds six jointed parts and only mentions the head, legs and arms being animated. The model's javadoc also says six parts. Both become false once the tail has its own pivot, so I reword them to seven parts and mention the tail. The comment at the top of func_78087_a lists what f, f1, f3 and f4 mean. I extend it to cover f2, which is now used. The old comment about the zero-width plane goes away together with the box it described, and a comment on the new part explains where its pivot sits.

The model class is constructed directly in the mob test, and that keeps working because the constructor still takes no arguments. The new field is private and final like the others, so no other code can depend on it. Nothing else is renamed.

A test should check that a freshly built model can run func_78087_a with f1 = 0 and f2 = 0 and leave the tail yaw at 0.1 and pitch at 0. It should also check that f = 0, f1 = 1, f2 = 0 gives a yaw of -0.5 and a pitch of 0.3. Because the field is private, this probably has to be read through reflection, much as the mob test already works with the model class by reflection-friendly means. It is also worth checking that the tail's pivot plus box offset still lands at (0, 0, 16) with the 0 by 12 by 6 size, which guards the unchanged resting placement.

@@ -4,8 +4,9 @@
  * biome, and client-only preInit binds a living renderer that draws Modelcaientity01 with a single
  * texture. The nested mob class sets its size, AI tasks, attributes, sounds and drop. On death and
  * on first spawn it hands a map of the entity, its truncated block coordinates and its world to
- * separate procedures. The model builds six jointed parts once in its constructor; each frame it
- * turns the head toward the look angles and swings the legs and arms with the walk cycle.
+ * separate procedures. The model builds seven jointed parts once in its constructor; each frame it
+ * turns the head toward the look angles, swings the legs and arms with the walk cycle, and sways
+ * the tail with the walk cycle plus a slow idle motion.
  */
 package net.mcreator.yvanchuyaoshou.entity;
 
@@ -288,7 +289,7 @@
 	}
 
 	/**
-	 * Box model on a 128 by 64 texture. Each of its six parts has its own pivot, so rotating a
+	 * Box model on a 128 by 64 texture. Each of its seven parts has its own pivot, so rotating a
 	 * part turns it about that joint.
 	 */
 	public static class Modelcaientity01 extends ModelBase {
@@ -304,6 +305,8 @@
 		private final ModelRenderer rightleg;
 
 		private final ModelRenderer head;
+
+		private final ModelRenderer tail;
 
 		public Modelcaientity01() {
 
@@ -350,8 +353,15 @@
 
 			body.field_78804_l.add(new ModelBox(body, 56, 15, -4.0F, -33.0F, 1.0F, 8, 4, 8, 0.0F, false));
 
-			// Zero width makes this a flat plane, 12 tall and 6 deep, behind the body.
-			body.field_78804_l.add(new ModelBox(body, 116, 46, 0.0F, -24.0F, 16.0F, 0, 12, 6, 0.0F, false));
+			tail = new ModelRenderer(this);
+
+			// The tail is its own part so it can swing about its root, where it meets the back of
+			// the body at y 0, z 16 overall. With the box at the pivot, the plane covers y 0 to 12
+			// and z 16 to 22 overall, so at zero angles it sits exactly behind the body.
+			tail.func_78793_a(0.0F, 0.0F, 16.0F);
+
+			// Zero width makes this a flat plane, 12 tall and 6 deep.
+			tail.field_78804_l.add(new ModelBox(tail, 116, 46, 0.0F, 0.0F, 0.0F, 0, 12, 6, 0.0F, false));
 
 			leftleg = new ModelRenderer(this);
 
@@ -410,6 +420,8 @@
 			rightleg.func_78785_a(f5);
 
 			head.func_78785_a(f5);
+
+			tail.func_78785_a(f5);
 
 		}
 
@@ -429,8 +441,8 @@
 
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 
-			// f is the walk-cycle position, f1 the swing strength (0 when standing still), f3 and
-			// f4 the head yaw and pitch in degrees.
+			// f is the walk-cycle position, f1 the swing strength (0 when standing still), f2 the
+			// entity's age in ticks, f3 and f4 the head yaw and pitch in degrees.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 
 			// Dividing by 180/π converts degrees to radians: a 90° yaw becomes about 1.571.
@@ -450,6 +462,16 @@
 
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 
+			// The tail swings side to side in step with the right arm, up to 0.6 rad at full
+			// swing strength, plus a slow 0.1 rad idle sway driven by age (about 63 ticks per
+			// cycle) so it never freezes: at f = 0, f1 = 1, f2 = 0 the yaw is -0.6 + 0.1 = -0.5.
+			float tailYaw = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 0.6F * f1
+					+ MathHelper.func_76134_b(f2 * 0.1F) * 0.1F;
+
+			// Positive pitch tips the hanging plane backward, lifting it while moving and letting
+			// it hang straight when standing still.
+			this.setRotationAngle(this.tail, 0.3F * f1, tailYaw, 0.0F);
+
 		}
 
 	}
